Only the action sheet in the playlist overflow menu checks for a connection. Deleting, renaming, switching accessibility, reordering, reporting and cloning all start with no check. Offline, the user can fill in a dialog or tap a setting, and the request then fails later or silently. The app already has a "no internet connection" message for exactly this case.

Every menu action that has to reach the server should check for a connection first. When offline it should show that same message and do nothing else. Sharing the link and sharing files should keep working offline, as they do today.

The handler is a single switch over the ordinal of the chosen menu action. Only case 1 looks at connectivity. It reads `getNetworkHelper().isConnected()`, builds the action sheet when that is true, and otherwise shows `R.string.no_internet_connection` through `KeyboardHelper.showMessage`. Every other branch goes straight to its work. Case 2 opens the delete confirmation. Case 3 opens `EditTitleDialog`. Cases 4 and 5 call `changeAccessibility` on the playlist view model. Case 6 opens `SongsDialog`. Case 8 calls `report`. Case 9 launches `ClonePlaylistJob` in the view model scope.

Most of those operations act on a server-side playlist. The playlist has an id, a share link and can be reported and cloned, so the delete, rename, accessibility change, reorder, report and clone probably all end in a network request. Those requests live in `PlaylistDeleteAction`, `TitleChangeHandler`, `SongsReorderHandler` and the view models. Offline, the user gets no early signal. For the dialog cases it is worse: the user confirms a deletion, types a new title or drags songs into a new order, and only then does the work fail.

The menu layer is the natural place to stop this, because it is where the user's intent arrives. It is also where the file already makes the same decision for case 1. A check inside each view model method or result handler would fire too late for the dialog cases, after the user has done the input. It would also have to be repeated in several classes outside this file. Checking here means the dialogs never open offline, which is what I want.

To avoid writing the `isConnected` / `getString` / `checkNotNullExpressionValue` / `showMessage` sequence eight times, I'll move it into a small private static helper. It takes the fragment, returns true when connected, and otherwise shows the message and returns false. Each guarded branch then opens with "if not online, return `Unit.INSTANCE`". Case 1 uses the same helper, which turns its if/else into an early return and un-nests the builder code. Its behaviour stays identical: online it configures the builder the same way with ratios of 1.0, full width and `LaunchIntentHandler`; offline it shows the same message and builds no sheet. The existing comment on case 1 stays true as written.

Which branches get the guard is the real decision. Case 0 only hands a prebuilt text of title and link to the system chooser. The receiving app deals with the link, and there is no reason to block sharing offline. Case 7 dispatches `PlayerAction.OnSetQueue` with `PlayerEvent.ShareFiles`. That probably shares local files through the playback layer, so it also stays unguarded. Cases 2, 3, 4, 5, 6, 8 and 9 all get the check. Cases 4 and 5 each need their own guard, since they are separate switch labels with no fall-through.

Case 6 needs an ordering choice. It already refuses an empty song list with a `playlist_is_empty` toast. I'll keep that test first and run the connectivity check only inside the non-empty branch. An empty playlist offline then still gets the empty-playlist toast rather than the connection message. That is the more precise answer, because connectivity would not help. An offline user with songs gets the connection message and no dialog.

For case 9 the guard sits before the view model is fetched. Offline, no coroutine is launched at all. Online, `BuildersKt.launch` runs exactly as now with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the branch still returns without waiting. For case 8 the guard sits before `report`, so the id, `VideoType.Playlists`, title, subtitle and photo are passed unchanged when online.

Two examples. Take an offline device and ordinal 8. Today `report` is called with the playlist's id, `VideoType.Playlists`, title, subtitle and photo, and whatever request it makes probably fails somewhere later. Under the new lines, the `no_internet_connection` message is shown, `report` is never called, and the branch returns `Unit.INSTANCE`. Now take an offline device with ordinal 6 and a playlist of three songs. Today `SongsDialog` opens with those three songs, and the reordered list reaches `SongsReorderHandler` with no connection. Under the new lines the same message appears and no dialog is shown. With an empty list, both versions show the `playlist_is_empty` toast.

Some edge cases stay out of scope. Connectivity can drop between opening a dialog and confirming it. The guard here cannot cover that, and the result handlers and view models still have to deal with their own failures. `isConnected` may also report true on a network that cannot reach the server. This change does not try to be smarter than the helper the file already trusts for case 1. The `default` branch still throws `NoWhenBranchMatchedException`, and the ordinal-to-action mapping is untouched.

The class header comment needs updating. It currently describes the action sheet as the one online-only action. It will now say that every action except the two share actions needs a connection and shows the `no_internet_connection` message when offline. The branch comments for cases 2, 3, 4/5, 6, 8 and 9 each gain a short note about the offline behaviour, so nobody reading a single case misses the guard.

Callers are unaffected. The only construction site passes a `PlayListDetailFragment` and a `PlaylistDetail` to the constructor and hands the handler to `CloneActionDelegate` as a `Function1`. Neither the constructor, the public fields nor the `invoke` signature change, and every branch still returns `Unit.INSTANCE`. The new helper is private and static and uses only members the file already calls on the fragment.

A test should mock the network helper to return false and invoke the handler with each of the ten actions. Ordinals 0 and 7 must behave as before. Ordinals 1, 2, 3, 4, 5, 8 and 9 must show the connection message with no dialog shown, no view model call and no launch. Ordinal 6 must show the empty-playlist toast for an empty list and the connection message otherwise. With the helper returning true, every branch should produce exactly today's calls.

@@ -1,8 +1,10 @@
 /*
  * Turns the overflow-menu choice, picked by ordinal 0 to 9, into an action on the playlist
- * captured at construction. The actions are: share link, an online-only action sheet, delete
- * confirmation, title edit, two accessibility settings, reorder dialog, file sharing, report, and
- * clone. Dialog results come back through PlaylistDeleteAction, TitleChangeHandler and
+ * captured at construction. The actions are: share link, an action sheet, delete confirmation,
+ * title edit, two accessibility settings, reorder dialog, file sharing, report, and clone. All of
+ * them except the two share actions need a connection; when offline they show the
+ * no_internet_connection message and do nothing else. Dialog results come back through
+ * PlaylistDeleteAction, TitleChangeHandler and
  * SongsReorderHandler, and each dialog is shown with showSafely on the child fragment manager. The
  * share, report and clone code matches PlaylistBottomActionHandler, so a change to one should be
  * made in both. Any other ordinal throws NoWhenBranchMatchedException.
@@ -76,27 +78,26 @@
             case 1:
                 // Ordinal 1 checks connectivity first. When offline it only shows the
                 // no_internet_connection message and builds no sheet.
-                boolean online = fragment2.getNetworkHelper().isConnected();
-                if (online) {
-                    FragmentActivity requireActivity = fragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    // The builder is set to full width with width and height ratios of 1.0, and
-                    // its callback is LaunchIntentHandler, so an intent it produces goes to
-                    // resultLauncher.
-                    ActionSheetBuilder actionSheetBuilder = new ActionSheetBuilder(requireActivity);
-                    actionSheetBuilder.widthRatio = 1.0f;
-                    actionSheetBuilder.heightRatio = 1.0f;
-                    actionSheetBuilder.fullWidth = true;
-                    actionSheetBuilder.setCallback(new LaunchIntentHandler(fragment2));
+                if (!ensureOnline(fragment2)) {
                     return Unit.INSTANCE;
                 }
-                String string2 = fragment2.getString(R.string.no_internet_connection);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                KeyboardHelper.showMessage(fragment2, string2);
+                FragmentActivity requireActivity = fragment2.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                // The builder is set to full width with width and height ratios of 1.0, and
+                // its callback is LaunchIntentHandler, so an intent it produces goes to
+                // resultLauncher.
+                ActionSheetBuilder actionSheetBuilder = new ActionSheetBuilder(requireActivity);
+                actionSheetBuilder.widthRatio = 1.0f;
+                actionSheetBuilder.heightRatio = 1.0f;
+                actionSheetBuilder.fullWidth = true;
+                actionSheetBuilder.setCallback(new LaunchIntentHandler(fragment2));
                 return Unit.INSTANCE;
             case 2:
                 // Ordinal 2 deletes nothing by itself. Deletion starts only when the dialog
-                // invokes PlaylistDeleteAction.
+                // invokes PlaylistDeleteAction. Offline, the dialog is not opened at all.
+                if (!ensureOnline(fragment2)) {
+                    return Unit.INSTANCE;
+                }
                 CallbackDialogFragment callbackDialogFragment = new CallbackDialogFragment(new PlaylistDeleteAction(fragment2, playlist2));
                 FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -104,7 +105,10 @@
                 return Unit.INSTANCE;
             case 3:
                 // Ordinal 3 opens the dialog filled with the current title and photo. The entered
-                // title reaches TitleChangeHandler.
+                // title reaches TitleChangeHandler. Offline, the dialog is not opened.
+                if (!ensureOnline(fragment2)) {
+                    return Unit.INSTANCE;
+                }
                 EditTitleDialog editTitleDialog = new EditTitleDialog(playlist2.getTitle(), playlist2.getPhoto(), new TitleChangeHandler(fragment2));
                 FragmentManager childFragmentManager2 = fragment2.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
@@ -112,16 +116,26 @@
                 return Unit.INSTANCE;
             case 4:
                 // Ordinals 4 and 5 call changeAccessibility for the same id, with false for 4 and
-                // true for 5.
+                // true for 5, and only while online.
+                if (!ensureOnline(fragment2)) {
+                    return Unit.INSTANCE;
+                }
                 fragment2.getPlaylistViewModel().changeAccessibility(playlist2.getId(), false);
                 return Unit.INSTANCE;
             case 5:
+                if (!ensureOnline(fragment2)) {
+                    return Unit.INSTANCE;
+                }
                 fragment2.getPlaylistViewModel().changeAccessibility(playlist2.getId(), true);
                 return Unit.INSTANCE;
             case 6:
                 // Reordering and file sharing both need a non-empty song list. Otherwise a short
-                // toast says the playlist is empty.
+                // toast says the playlist is empty. Reordering also needs a connection, checked
+                // only once the list is known to be non-empty.
                 if (!playlist2.getSongsList().isEmpty()) {
+                    if (!ensureOnline(fragment2)) {
+                        return Unit.INSTANCE;
+                    }
                     // The dialog gets the current song list and the isFarsi preference. The
                     // reordered list is handed to SongsReorderHandler.
                     SongsDialog songsDialog = new SongsDialog(playlist2.getSongsList(), fragment2.getAppPreference().isFarsi(), new SongsReorderHandler(fragment2));
@@ -143,10 +157,17 @@
                 return Unit.INSTANCE;
             case 8:
                 // Ordinal 8 reports the playlist, typed as Playlists, with its id, title, subtitle
-                // and photo.
+                // and photo, unless offline.
+                if (!ensureOnline(fragment2)) {
+                    return Unit.INSTANCE;
+                }
                 fragment2.getPlaybackViewModel().report(playlist2.getId(), VideoType.Playlists, playlist2.getTitle(), playlist2.getSubtitle(), playlist2.getPhoto());
                 return Unit.INSTANCE;
             case 9:
+                // Offline, no clone job is launched.
+                if (!ensureOnline(fragment2)) {
+                    return Unit.INSTANCE;
+                }
                 PlaylistDetailViewModel viewModel3 = fragment2.getPlaylistViewModel();
                 viewModel3.getClass();
                 // Ordinal 9 starts ClonePlaylistJob in viewModelScope and returns without waiting.
@@ -159,4 +180,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns whether the device is online. When it is not, shows the no_internet_connection
+     * message on the fragment so the caller only has to return.
+     */
+    private static boolean ensureOnline(PlayListDetailFragment fragment) {
+        if (fragment.getNetworkHelper().isConnected()) {
+            return true;
+        }
+        String message = fragment.getString(R.string.no_internet_connection);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        KeyboardHelper.showMessage(fragment, message);
+        return false;
+    }
 }
